Calling setTabs again with an unchanged tab list but a different h5HomeCompleted value has no effect, so the home tab keeps showing the outdated state. The style-1 home tab should follow the new value, without the tabs being rebuilt or the current selection being lost.

setTabs serializes the list to newJson and returns as soon as that equals lastTabsJson. The comparison covers only the list, while h5HomeCompleted is a separate argument that is never looked at before the return. When the list is the same and only that flag has moved, the new value is silently dropped. The main activity's view controller calls setTabs(dataList, currentTag, isCfg), so the third argument can probably change while the tab configuration does not.

Suppose the first call passes a list with a style-1 homeFragment tab and h5HomeCompleted false, and a later call passes a freshly built list with the same JSON and true. At present the second call returns at once and the home model's visible flag stays false. With the change, the second call finds the MainTabItemStyle1View tagged with the homeFragment model, sets visible to true, rebinds it and then returns. A third call with the same list and true again does nothing, as today.

The simplest alternative is to make the flag part of the early-return condition, so that a changed value forces a rebuild. That goes through removeAllViews, which discards the selection held by the views, and reselecting would probably fire listener callbacks for what is only a display update. Updating the existing child avoids both. I also don't want to write the flag on every repeated call: the same controller calls setRedDotVisible("homeFragment", isSelected), which probably changes the same visible flag, and a repeat with identical arguments should not overwrite that. So I remember the last h5HomeCompleted and act only when it differs.

The remembered value has to be refreshed on every call, including those that go on to rebuild, so I store it before the JSON check. Its initial false is harmless, because lastTabsJson is still null on the first call and the early return cannot be taken. I leave hasRedDot alone, and currentTag is still ignored when the list is unchanged. A test should pin down that the flag updates in both directions with an equal list, that the child views are the same instances afterwards, and that an identical repeat leaves a visible value set in between untouched.

@@ -27,6 +27,12 @@
      * setTabs return early, without rebuilding or reselecting.
      */
     private var lastTabsJson: String?= null
+
+    /**
+     * The h5HomeCompleted value of the last setTabs call; a change is applied to the home tab even
+     * when the list itself is unchanged.
+     */
+    private var lastH5HomeCompleted = false
 
     /**
      * Holds the same model objects as the child views' tags, after default tabs are added, so flag
@@ -216,7 +222,21 @@
             dataTemp
         }
         val newJson = Gson().toJson(tabItems)
+        val h5HomeChanged = lastH5HomeCompleted != h5HomeCompleted
+        lastH5HomeCompleted = h5HomeCompleted
         if (!lastTabsJson.isNullOrBlank() && TextUtils.equals(lastTabsJson, newJson)) {
+            // The children stay, so a changed flag is applied to the style-1 home tab in place.
+            if (h5HomeChanged) {
+                for (i in 0 until childCount) {
+                    val child = getChildAt(i)
+                    val model = child.tag
+                    if (child is MainTabItemStyle1View && model is MainTabModel
+                        && model.subtitle == "homeFragment" && model.visible != h5HomeCompleted) {
+                        model.visible = h5HomeCompleted
+                        child.bindModel(model)
+                    }
+                }
+            }
             return
         }
         // From here the old children are dropped, and selection state held only by the views is
